The splash screen always holds the user for the full two seconds, and tapping it does nothing. It also becomes a dead end when the server answers the user request without accepting it: the screen stays open, and the only way forward is to leave it and start again.

Please let a tap anywhere on the splash move on immediately, to the same destination the user would reach after the wait. After a refused answer, a tap should send the request again. Repeated taps must never open two screens or send overlapping requests. Without a tap, the timing and destinations stay as they are today.

Today the only thing that moves this screen forward is the delayed step. initView posts runnable with a delay of 2000 ms, and the runnable calls goToMain. initListener is empty, so this class registers nothing for a tap to reach. The user waits the whole delay even when goToMain needs no network call, as with a missing user or a user whose tag is null or empty.

The second gap is in onSuccess. Its check on the reply has no else branch, so a reply that is null or carries a code other than 0 falls through to the end of the method. The delayed step has already run by then and nothing posts it again, so the splash stays on display with nothing left to move it. A tap that starts routing answers both needs, because each of them is a case where the user wants to say "go on now".

I attach the listener to android.R.id.content instead of to a view from the layout. That needs no new id, and the whole area reacts. One limit follows: a clickable child inside the layout would consume the tap first. The splash layout is probably a plain picture, but that should be checked. I declare the local variable as View? so that the findViewById call compiles whether or not the platform version in use has the generic signature.

Calling goToMain directly from the listener would be too simple. A tap would leave the delayed callback pending, and two quick taps would run goToMain twice. For a user without tags that means starting ChooseGuideActivity twice, and for a tagged user it means two requests at once. I therefore put a small method, startRouting, in front of goToMain and let both the timer and the tap go through it. A routing flag lets the first caller pass and turns away the others. I expect all of these calls, and the server callback too, to arrive on the main thread, so a plain Boolean is enough.

The flag alone does not cover the pending callback, so startRouting also removes it. Take a tagged user who taps at 500 ms and whose request is refused at 900 ms. The refusal sets routing back to false, and a callback left in the queue would then fire at 2000 ms and send a second request that nobody asked for. With the callback removed, the screen waits for the next tap. The runnable field already exists for onDestroy, so removing exactly this callback needs no new state, and I extend the comment beside postDelayed to mention the second use.

The flag returns to false in one place only, the new else branch in onSuccess. That is the path on which the screen stays open after a reply, so it is the one where another attempt makes sense. I considered an automatic retry there, but it could keep sending requests to a server that goes on refusing, whereas a tap leaves the decision with the user. The screen shows no hint that a tap will help, and I leave wording for that out of this change.

Take two concrete inputs. With no cached user and a tap at 300 ms, the present code ignores the tap and opens ChooseGuideActivity at 2000 ms, while the new code opens it at 300 ms. With a tagged user, no tap during the delay and a reply whose code is 1, both versions send the request at 2000 ms and stay on the splash. A tap after that reply does nothing today, but with the new code it sends the request once more.

The existing tests start LoadingActivity with a plain Intent, and without a tap they still get the 2000 ms wait. New tests should pin down that an early tap routes at once, that two quick taps start only one screen, that nothing further happens at 2000 ms after a tap, and that a tap after a refused reply sends exactly one new request.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that waits two seconds and then routes the user. With no cached user, or a user
+ * Splash screen that waits two seconds, or until the user taps it, and then routes the user. If the
+ * server answers the user request without accepting it, the screen stays open and the next tap sends
+ * the request again. With no cached user, or a user
  * whose tag is null or empty, it opens ChooseGuideActivity. Otherwise it fetches the user from the
  * server, stores it with the token, and opens GuideOneActivity or MainActivity. initView schedules
  * the delayed step on a MyHandler and onDestroy removes it, so a screen closed before the delay
@@ -34,6 +36,11 @@
     var singleThreadExecutor: ExecutorService? = null
 
     private var handler: MyHandler? = null
+
+    // True from the moment routing starts. It goes back to false only when the server refuses the
+    // user request, so that a tap can start the routing again.
+    private var routing = false
+
     override fun getContentView(): Int {
         return R.layout.activity_loading
     }
@@ -42,14 +49,19 @@
         singleThreadExecutor = Executors.newSingleThreadExecutor()
         handler = MyHandler(this)
         runnable = Runnable {
-            goToMain()
+            startRouting()
         }
         // The delay is 2000 ms. The runnable reference is kept in a field so onDestroy can cancel
-        // exactly this callback.
+        // exactly this callback, and so startRouting can do the same when a tap comes first.
         runnable?.let { handler?.postDelayed(it, 2000) }
     }
 
     override fun initListener() {
+        // The whole content area reacts to the tap, so no view id from the layout is needed.
+        val content: View? = findViewById(android.R.id.content)
+        content?.setOnClickListener {
+            startRouting()
+        }
     }
 
     override fun initData() {
@@ -92,6 +104,10 @@
                                 }
                             }
                             finish()
+                        } else {
+                            // A null reply or a code other than 0 keeps this screen open, so the
+                            // next tap is allowed to send the request again.
+                            routing = false
                         }
                     }
 
@@ -108,6 +124,20 @@
                         finish()
                     }
                 })
+    }
+
+    // The single entry to routing, used by the delayed step and by a tap. The first caller wins and
+    // later calls are ignored while that routing is under way, so a double tap can neither open a
+    // second screen nor send an overlapping request.
+    private fun startRouting() {
+        if (routing) {
+            return
+        }
+        routing = true
+        // After a tap the delayed step is still pending. If it stayed, it could fire after a refused
+        // request has set routing back to false, and send a request nobody asked for.
+        runnable?.let { handler?.removeCallbacks(it) }
+        goToMain()
     }
 
     private fun goToMain() {
